The lookup thread spells out the same six lookup parameters four times: once for each request and once for each parse. The primary and fallback attempts are near copies of each other. A change to how a lookup is made or parsed has to be repeated in both places and can easily drift. Both attempts should share one request-and-parse path, with failure handling and reported codes unchanged.

Today `run` makes two attempts. The primary attempt calls `api.requestOriginUrl` and then `api.parseResponse` inside a try that only logs. The fallback attempt calls `api.requestFallbackUrl` and `api.parseResponse` with no such guard. Each of those four calls passes the same list of fields: `appId`, `fileId`, `secretId`, `secretKey`, `expireTime`, `sourceUrl`. The local `originUrl` exists only to carry the request result into the parse call. The two attempts differ in one thing, which request method is called. That is what I want the code to say.

I plan to add one private method on the thread. It picks the primary or fallback request from a boolean, then parses what comes back with the same parameters. It declares `throws Exception`, so whatever the api methods throw passes through untouched. I considered folding the whole try-then-fallback sequence into a loop over the two request kinds. I rejected it because the two attempts deliberately handle exceptions differently. Only the first swallows and logs; the fallback lets exceptions reach the outer handlers. A loop would need a special case for that, which is less clear than two short calls. A boolean parameter is plain enough for a private helper with exactly two callers.

Behaviour has to stay exactly the same. Exceptions from the primary request or from its parse are still caught by the inner try and logged with "requestOriginUrl exception ". The fallback still runs when `ret` is null or `!ret.success`. Exceptions from the fallback still propagate out of the helper. A `JSONException` there is still caught first and reported as -3002, and anything else as -3003. The catch for `JSONException` stays legal even though the helper declares `Exception`, because an `Exception` thrown from the try can be a `JSONException`. The reporting block below is untouched, so a null result after the fallback still gives "item is null" with -3007. The `originUrl` local in `run` goes away because nothing else reads it. Callers only construct the thread and call `start`, so the constructor and fields stay as they are.

Two examples. Suppose the primary request throws an IOException and the fallback parses to a successful result. Today the exception is logged, the fallback runs, and `handler.sendEmptyMessage(0)` fires. With the helper, `fetch(false)` throws, the same log line appears, `fetch(true)` returns the success, and the same message is sent. Now suppose the primary parses to a failed result and the fallback parse throws `JSONException`. Both today and afterwards, `notifyFailed("格式错误", -3002)` is called.

A test should mock the api and pin down four things. A throwing primary still reaches the fallback. A throwing fallback maps to -3002 or -3003 by exception type. A null fallback result gives -3007. A successful primary never calls `requestFallbackUrl`.

@@ -32,25 +32,31 @@
         this.sourceUrl = sourceUrl;
     }
 
+    // Requests the primary or the fallback url and parses the response with the same lookup
+    // parameters, so both attempts share one argument list.
+    private QCloudApi.Result fetch(boolean fallback) throws Exception {
+        String originUrl = fallback
+                ? api.requestFallbackUrl(this.appId, this.fileId, this.secretId, this.secretKey, this.expireTime, this.sourceUrl)
+                : api.requestOriginUrl(this.appId, this.fileId, this.secretId, this.secretKey, this.expireTime, this.sourceUrl);
+        return api.parseResponse(originUrl, this.appId, this.fileId, this.secretId, this.secretKey, this.expireTime, this.sourceUrl);
+    }
+
     @Override
     public void run() {
         Looper.prepare();
         try {
             QCloudApi.Result ret = null;
-            String originUrl = null;
             // Exceptions from the first attempt are only logged, so a failed primary request still
             // goes on to the fallback instead of the outer handlers.
             try {
-                originUrl = api.requestOriginUrl(this.appId, this.fileId, this.secretId, this.secretKey, this.expireTime, this.sourceUrl);
-                ret = api.parseResponse(originUrl, this.appId, this.fileId, this.secretId, this.secretKey, this.expireTime, this.sourceUrl);
+                ret = fetch(false);
             } catch (Exception e) {
                 ARMLog.e("QCloudApi", "requestOriginUrl exception ", e);
             }
 
             // Fall back to the second request when the first one failed or returned an error
             if (ret == null || !ret.success) {
-                originUrl = api.requestFallbackUrl(this.appId, this.fileId, this.secretId, this.secretKey, this.expireTime, this.sourceUrl);
-                ret = api.parseResponse(originUrl, this.appId, this.fileId, this.secretId, this.secretKey, this.expireTime, this.sourceUrl);
+                ret = fetch(true);
             }
 
             // A null result after the fallback maps to code -3007, while a parsed failure keeps
